ArtworkView reads a placeholder resource from its attributes, falling back to a default background, and loads the drawable, but never displays it. A view whose artwork has not arrived, or was cleared with null, is simply blank, so the attribute has no visible effect.

The placeholder should be visible whenever the view has no artwork, should darken in the same states as artwork does, and should give way once an image is set. Code should also be able to change the placeholder after construction, without disturbing artwork already on screen. It is fine for getDrawable to return the placeholder while it is visible.

The constructor does the expensive half of the placeholder work and none of the visible half. It resolves index 3 of the styled attributes, falls back to R.color.encore_placeholder_background, loads the drawable with the context's theme and hands it to placeholderConfig. That object is a local variable, and nothing after the setPlaceholder call reads it or passes it on. Unless setPlaceholder has some side effect of its own, which I doubt, the loaded drawable never reaches the screen.

The other half of the problem is in setImageDrawable. With null as the argument, imageDrawable is null, the condition that guards the wrapping is false, and the superclass receives null. The view then draws no image at all. So a freshly built view is blank until artwork arrives, and clearing the artwork makes it blank again. Both moments are exactly what a placeholder is for.

The view therefore has to remember the drawable. The existing public field called placeholder is no help, because despite its name it holds the translucent gray overlay. Other code may read it, so I leave its name and type alone and keep the real placeholder in a new private field, emptyArtwork. The comment on the public field needs a small correction as well, since the overlay will now also lie over the placeholder.

I want the placeholder to darken like artwork, which means it needs the same StateListDrawable treatment. The simplest way is to move the wrapping out of setImageDrawable into a private method, withOverlay, and let both paths use it. The state order and the isStateful check stay as they are, so a non-null image still ends up in the same kind of wrapper and a stateful one still reaches the superclass untouched. I considered using the view's background for the placeholder instead, but that would overwrite any background set in a layout, would show through transparent artwork, and would miss the overlay.

It is tempting to wrap the placeholder once and keep the result, but the overlay is a single ColorDrawable shared by every wrapper. Suppose the placeholder wrapper has bounds of 200 by 200 and then a 300 by 300 image goes up: the image's LayerDrawable gives the shared overlay bounds of 300 by 300. If the old placeholder wrapper came back with its own bounds still at 200 by 200, it would see no change and would not resize the overlay. Building a new wrapper each time avoids that, costs two small objects, and matches what already happens for each image.

The view also has to tell a placeholder from real artwork, because replacing the placeholder must not wipe out an image. A boolean set in setImageDrawable would be the obvious choice, but ImageView can install a drawable without passing through that method, setImageURI being one case. Comparing getDrawable() with the wrapper last put up for the placeholder is sturdier. If the current drawable is neither null nor that wrapper, something else is on display and counts as artwork. An image installed by another route is then left alone when the placeholder changes.

Construction order deserves care. ImageView's own constructor calls setImageDrawable when the layout supplies a source image, and that happens before any field of this class is assigned. With a non-null argument the new path only clears shownPlaceholder and goes on to wrap, so it does not depend on emptyArtwork being ready. The new private fields must not have initialisers, since those would run after the superclass constructor and could overwrite what was stored. At the end of the constructor, after arr.recycle(), the placeholder goes up only if no artwork is present, so a source image from the layout survives.

For a concrete case, take a view created with no source image and no placeholder attribute. Today getDrawable() returns null after construction; afterwards it returns a StateListDrawable around the encore_placeholder_background drawable, provided that drawable is stateless, as a plain colour is. Then setImageDrawable(cover) with a stateless cover replaces it with a wrapper around the cover, as now. A following setImageDrawable(null) gives null today and a new placeholder wrapper under the new code.

That makes two differences callers can notice. Anyone testing getDrawable() against null to learn whether artwork has loaded will now get a non-null answer, and whether any caller does so still has to be checked. A view with wrap_content also measures from the placeholder rather than from nothing, though a plain colour has no intrinsic size and so adds next to nothing.

Views created in code from a context alone pass no attribute set or default style, so unless the theme itself supplies the attribute they end up with the default. A public setter, setArtworkPlaceholder, covers them. It stores the new drawable and redraws only when no artwork is on display. Passing null to it is meaningful: withOverlay returns null unchanged, the superclass receives null, and the view is blank while empty, which gives a screen that prefers today's look a way to keep it.

Tests should pin down that a new view without a source has a non-null drawable, that one with a source keeps it, and that null after an image brings the placeholder back. They should also check that changing the placeholder while an image is up leaves getDrawable() as the same instance, that the new placeholder appears on the next clear, and that a null placeholder yields a null drawable. A last case should go from a large image back to the placeholder in the darkened state and verify that the overlay covers the whole view.

@@ -2,7 +2,7 @@
  * Shows artwork images and darkens them in some states with a translucent gray overlay. The
  * constructor creates that overlay, reads styled attributes and loads a placeholder drawable.
  * setImageDrawable then wraps each stateless image in a StateListDrawable that pairs the image
- * with the overlay.
+ * with the overlay. While the view has no image, the placeholder is shown in the same way.
  */
 package com.spotify.encoreconsumermobile.elements.artwork;
 
@@ -30,9 +30,23 @@
 
 	/**
 	 * Gray overlay created once in the constructor and layered over every stateless image passed
-	 * to setImageDrawable.
+	 * to setImageDrawable, and over the drawable shown while there is no image.
 	 */
 	public final ColorDrawable placeholder;
+
+	// The superclass constructor may call setImageDrawable before the fields below are assigned,
+	// so they have no initialisers and may still be null at that point.
+
+	/**
+	 * Drawable shown while the view has no artwork, or null to leave the view blank.
+	 */
+	private Drawable emptyArtwork;
+
+	/**
+	 * The wrapped form of emptyArtwork last handed to the superclass, or null once artwork has
+	 * replaced it.
+	 */
+	private Drawable shownPlaceholder;
 
 	static {
 		String.valueOf(R.id.cover_art_tag);
@@ -60,11 +74,17 @@
 		// Loads the resource with the context's theme, so themed drawables resolve against it.
 		Drawable placeholderDrawable = FontLoader.getDrawable(context.getResources(), imageViewPlaceholder, context.getTheme());
 		placeholderConfig.setPlaceholder(placeholderDrawable);
+		emptyArtwork = placeholderDrawable;
 		arr.getFloat(2, 1.0f);
 		ViewProperties.apply(this, 0f);
 		// Every read from arr must happen before recycle, because a TypedArray can't be used after
 		// it is recycled.
 		arr.recycle();
+		// The superclass constructor has already installed any image given in the layout, and that
+		// image must stay.
+		if(!hasArtwork()) {
+			showArtworkPlaceholder();
+		}
 	}
 
 	public ArtworkView(Context context, AttributeSet attrs) {
@@ -84,8 +104,21 @@
 	}
 
     @Override public final void setImageDrawable(final Drawable drawable) {
+		if(drawable == null) {
+			showArtworkPlaceholder();
+			return;
+		}
+
+		shownPlaceholder = null;
+		super.setImageDrawable(withOverlay(drawable));
+	}
+
+	/**
+	 * Pairs a stateless drawable with the overlay, so that it darkens in some states.
+	 */
+	private Drawable withOverlay(final Drawable drawable) {
 		Drawable imageDrawable = drawable;
-		// Null and stateful drawables skip the wrapping and reach the superclass unchanged.
+		// Null and stateful drawables skip the wrapping and are returned unchanged.
 		// StateListDrawable uses the first entry whose state set matches, so the overlaid entry is
 		// checked before the plain one.
 		if(imageDrawable != null && !imageDrawable.isStateful()) {
@@ -96,6 +129,31 @@
 			((StateListDrawable)imageDrawable).addState(ComposeUtils2.emptyIntArray, drawable);
 		}
 
-		super.setImageDrawable(imageDrawable);
+		return imageDrawable;
+	}
+
+	/**
+	 * Replaces the drawable shown while the view has no artwork. Artwork already on display is
+	 * left alone; null leaves the view blank while it has no artwork.
+	 */
+	public final void setArtworkPlaceholder(final Drawable drawable) {
+		emptyArtwork = drawable;
+		if(!hasArtwork()) {
+			showArtworkPlaceholder();
+		}
+	}
+
+	private void showArtworkPlaceholder() {
+		// The overlay is shared by all wrappers and keeps the bounds the last one gave it, so a
+		// new wrapper is built each time instead of reusing one with outdated bounds.
+		final Drawable wrapped = withOverlay(emptyArtwork);
+		super.setImageDrawable(wrapped);
+		shownPlaceholder = wrapped;
+	}
+
+	private boolean hasArtwork() {
+		// Compares drawables because ImageView can install an image without setImageDrawable.
+		final Drawable current = getDrawable();
+		return current != null && current != shownPlaceholder;
 	}
 }
